The QR-code refresh test checks only the label when a tap falls inside the 1.5 s guard. It never checks that the code a dispatcher scans stays the same. It also tests the guard once, right after the screen opens, and never after a refresh that succeeded. Separately, the QR-text check accepts trailing extra fields after the time, and a text with no time fails with an index error instead of a clear message. The tests should pin all of this down, because dispatchers record times from exactly this code.

The refresh test opens the QR screen, waits for the server time and reads `first`. It keeps the refresh label as `idle`, waits out the click guard with `pause()`, and taps `rela_refresh`. It then sleeps 500 ms on the real clock, idles the looper and asserts that the label still equals `idle`. That proves the screen did not announce an update. It does not prove the screen left the code alone. An implementation could swap in a new bitmap and skip only the "已更新" label, and this test would pass. For a dispatcher who scans the code, the bitmap is what matters, not the label.

The second weakness is coverage of the guard. The test exercises it once, before any tap has ever succeeded. The later part taps after 1.85 s of real sleeps, waits for "已更新", checks the time moved forward, and lets the label return to the instruction text after `UPDATE_TIME`. Nothing then checks that the guard starts again from the new time. A screen that measured the 1.5 s from the screen's start, or only guarded the first tap, would pass as it stands.

Third, `qrTime` splits the decoded text on "_", compares `got[0]` to the phone and parses `got[1]`. A text such as "phone_1700000000_x" passes, because the extra field is ignored. A text that is only "phone" fails with an ArrayIndexOutOfBoundsException rather than a readable assertion. Since the scanner side expects phone and seconds and nothing else, the length should be part of the check.

For the tap, I want one helper that every ignored tap goes through, so the two guard checks cannot drift apart. It reads the label and the decoded text, taps, sleeps 500 ms, idles the looper and asserts both are unchanged. I also considered comparing only `qrTime` before and after. But seconds could in principle match while the phone part changed, and comparing the full decoded string is stricter and just as cheap. Comparing bitmaps pixel by pixel is the other obvious route. I reject it because the file's stance, stated in its header, is that assertions rest on the encoded content as ZXing reads it, not on rendering details.

The first ignored tap becomes `pause()` followed by the helper. The `idle` local and its comment go away, because the helper captures the label itself. It does so after `pause()`, but `pause()` only sleeps the real clock and never touches the looper, so the label it captures is the same one `idle` held. The check keeps its message, "a tap within 1.5 s of the last time is ignored". The timing comment later in the test stays true: `pause()` is 350 ms, the helper sleeps 500 ms, and then comes the 1000 ms sleep, 1850 ms in all.

At the end, I keep the second time in a local so the assertion that it exceeds `first` reads the same. After the label settles back to the instruction text, I add another `pause()` and the helper. Timing is the edge case to reason about. The 1.5 s counts from when the new time arrived, which ends the `waitUntil`. What follows before the tap is a decode in `qrTime`, an `idleFor` that advances only the looper clock, the 350 ms pause and a decode in the helper. That is well under 1.5 s of real time, so the tap must be ignored. The 500 ms sleep comes after the tap and does not count toward the window.

Two examples show the effect. Suppose an implementation redraws the code on the ignored tap with a fresh time but leaves the label. Before this change the decoded text goes from, say, "phone_1000" to "phone_1001", and the test passes. After it, the helper fails with "an ignored tap keeps the code". Suppose instead the decoded text is "phone_1000_extra". Today `qrTime` returns 1000, provided 1000 lies within 120 s of now. After this change it fails with "phone and time only: phone_1000_extra", expected 2 but got 3.

Java's split drops trailing empty strings, so "phone_1000_" still yields two parts and passes. That matches how `Long.parseLong` would see it today, so the length check adds no false failures. An empty decoded text yields one part and now fails with the message instead of an index error.

The offline test and the Mine-screen test need no change beyond the stricter `qrTime`. Both already parse the time, so a well-formed code passes them exactly as before. The header comment describes `qrTime` and what assertions rest on, so I extend it to say the text must be exactly phone_seconds and that an ignored tap must leave the content as it was. The `qrTime` inline comment also gains "and nothing more".

What the tests now pin down is this. An ignored tap changes neither the label nor the scanned content. The guard holds again right after a successful refresh. The encoded text has exactly two parts. No existing assertion is dropped or loosened: the label check keeps its message, the time tolerance stays 120 s, and the final instruction-text check stays in place.

@@ -2,8 +2,9 @@
  * Checks the driver's Mine screens. The settings and account screens show the name and an avatar
  * fetched from the server. The QR code screen encodes the phone and a timestamp, and the about
  * screen shows the version. decode reads the QR bitmap back with ZXing as a scanner would, and
- * qrTime checks its phone_seconds text against the current clock, so assertions rest on the
- * encoded content. Waits advance the looper clock for Picasso and the refresh label, and sleep on
+ * qrTime checks that its text is exactly phone_seconds against the current clock, so assertions
+ * rest on the encoded content. A refresh tap ignored by the 1.5 s guard must leave that content
+ * as it was. Waits advance the looper clock for Picasso and the refresh label, and sleep on
  * the real clock for network replies and the click guard.
  */
 package com.talnelin.camel.ui;
@@ -66,9 +67,11 @@
 
     /** The time the QR code carries, checked against the driver and the clock. */
     private long qrTime(Activity qr) {
-        // The text is the phone and epoch seconds joined by an underscore. A time t passes only if
-        // it lies within 120 s either way of System.currentTimeMillis() / 1000.
-        String[] got = decode(qr).split("_");
+        // The text is the phone and epoch seconds joined by an underscore, and nothing more. A
+        // time t passes only if it lies within 120 s either way of System.currentTimeMillis() / 1000.
+        String text = decode(qr);
+        String[] got = text.split("_");
+        assertEquals("phone and time only: " + text, 2, got.length);
         assertEquals(StandInDriver.PHONE, got[0]);
         long t = Long.parseLong(got[1]);
         assertTrue("server time " + t, Math.abs(t - System.currentTimeMillis() / 1000) < 120);
@@ -78,6 +81,20 @@
     private static void pause() throws InterruptedException {
         // Sleeps past the 300 ms click guard, measured on the real clock, before the next click.
         Thread.sleep(350);
+    }
+
+    /**
+     * Taps refresh while the last time is still fresh and checks that nothing moves: the label
+     * stays as it was and a scanner still reads the same code.
+     */
+    private void assertRefreshIgnored(MyQRCodeActivity qr) throws InterruptedException {
+        String label = text(qr, R.id.tv_refresh);
+        String code = decode(qr);
+        click(qr, R.id.rela_refresh);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a tap within 1.5 s of the last time is ignored", label, text(qr, R.id.tv_refresh));
+        assertEquals("an ignored tap keeps the code", code, decode(qr));
     }
 
     @Test
@@ -127,15 +144,9 @@
         MyQRCodeActivity qr = start(MyQRCodeActivity.class);
         waitUntil("the server time", () -> !decode(qr).contains("."));
         long first = qrTime(qr);
-        // This is the label text before any tap, kept to show that an ignored tap leaves it
-        // unchanged.
-        String idle = text(qr, R.id.tv_refresh);
 
         pause();
-        click(qr, R.id.rela_refresh);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a tap within 1.5 s of the last time is ignored", idle, text(qr, R.id.tv_refresh));
+        assertRefreshIgnored(qr);
 
         // Advancing the looper by UPDATE_TIME returns the label to the instruction text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyQRCodeActivity.UPDATE_TIME));
@@ -145,8 +156,14 @@
         Thread.sleep(1000);
         click(qr, R.id.rela_refresh);
         waitUntil("the new time", () -> "已更新".equals(text(qr, R.id.tv_refresh)));
-        assertTrue(qrTime(qr) > first);
+        long second = qrTime(qr);
+        assertTrue(second > first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyQRCodeActivity.UPDATE_TIME));
         assertEquals("调度员扫二维码，进行时间记录", text(qr, R.id.tv_refresh));
+
+        // The guard starts again from the new time: a tap soon after the label settles is ignored
+        // and leaves the new code in place.
+        pause();
+        assertRefreshIgnored(qr);
     }
 }
